The Main2Activity tests mostly check a single event at a time. They send one broadcast in each direction, press back once, show fullscreen video once, and destroy an activity that sits in its normal state. They never check behaviour that depends on state carried from one event to the next. Nothing covers pressing back repeatedly, entering fullscreen again after leaving it, back in fullscreen when the WebView also has history, a plain http: fallback or another non-web fallback, broadcasts arriving after destroy, or a repeated landscape change. The suite should replay these sequences so that such regressions are caught.

Every test in this class follows one pattern. It calls open with a code, which goes through AccessCode so the code extra arrives as it does in the app. It then pokes the WebView shadow or one of its clients once and asserts the immediate result. That is good for pinning single reactions. But much of what Main2Activity does depends on what happened before: whether a custom view is already showing, whether the WebView has a page behind it, whether the receiver is still registered. A single event cannot show whether that carried-over state is handled correctly.

Take the back key first. backKeyGoesBackInWebView marks the shadow WebView with setCanGoBack(true), presses back once and expects getGoBackInvocations to be 1. Its own comment says exactly one goBack call is expected per key press, but one press cannot tell "one per press" apart from "one, ever". I want a second press that must bring the count to 2. Several tests will now read that count, so I add a small helper, goBacks, next to pressBack. It returns shadowOf(activity.webView).getGoBackInvocations(), which keeps the assertions short and in the same style as the existing helpers.

The fullscreen test says that back first leaves fullscreen. But it never gives the WebView any history, so it cannot show that leaving fullscreen takes priority over navigating. If the activity checked canGoBack before checking for a custom view, that test would still pass. I add a test that sets canGoBack to true and then shows a custom view. The first press must run the hide callback once and leave the goBack count at 0. The second press must navigate, bringing the count to 1, while the hide counter stays at 1. That last point guards against the activity keeping a stale callback and calling it again.

A related gap concerns what happens after leaving fullscreen. The existing test shows that a second request is refused while one is showing. The obvious failure is a flag that is set on show but never cleared on hide, which would refuse every later video. My new test shows a view, presses back, then shows a second view. The second view's callback must not have run. The container must hold exactly that second view, and the WebView must be GONE. A further back press then has to run only the second callback, empty the container and make the WebView VISIBLE again. I keep the same int array counter idiom the existing test uses, and the same preceding connectivity(activity, false) call, so the two tests start from identical state.

Connectivity is the next gap. connectivityShowsAndHidesStatus sends true then false, and each broadcast flips the status. An implementation that toggles visibility on every broadcast would pass that, yet it would be wrong in the app, where the system can send the same state twice in a row. So the new test sends true twice and expects VISIBLE, sends false twice and expects GONE, then sends true once more and expects VISIBLE. Under a toggle, the two true broadcasts would leave the status where it started, so the first assertion separates the two behaviours directly.

For links, pageLinksLoadOnceAndFallbacksOnlyOverWeb checks a plain https URL and an intent link with an https fallback, which loads. It also checks a file: fallback, which is consumed but not loaded. The test name says fallbacks load only over the web, but only https is exercised on the accepting side, and only file: on the refusing side. A check that accepts only https, or refuses only file:, would pass. I add two cases after the file: one, reusing the same link prefix. The first is an http fallback, encoded the same way as the others, which must load and become the last URL: http%3A%2F%2Fexample.com%2Fplain decodes to http://example.com/plain. The second is a content: fallback, which must be consumed with the last URL unchanged at that http page.

A worked pair makes the expectations concrete. Take the suffix content%3A%2F%2Fscanner%2Fscan;end with the http page as the last loaded URL. shouldOverrideUrlLoading must return true and getLastLoadedUrl must still read http://example.com/plain. If the scheme check were a denylist of file: only, the last URL would become content://scanner/scan and the assertion would fail.

The destroy test has a quieter weakness. It records the receiver count before open and expects the same count after destroy. If the activity never registered its receiver at all, that assertion would hold trivially. Right after opening I add a check that the count is strictly greater than the baseline. That makes the return to the baseline meaningful. This only strengthens an existing check and loosens nothing.

I also want to see the consequence of unregistering, not just the count. A new test opens the activity, sends a no-connectivity broadcast so the status is VISIBLE, then pauses, stops and destroys it. The receiver count must be back at the baseline. After that a connectivity-restored broadcast is sent through the destroyed activity, and the status view must stay VISIBLE. If the receiver were left registered, or unregistered from a different context than the one that registered it, the broadcast would still reach it and hide the status. This probably relies on sendBroadcast still working on a destroyed activity under Robolectric, as it does for the test application context. The connectivity helper idles the main looper as before, so delivery is not a timing question.

For landscape, the test applies +land once and expects 3846 on the decor view. Handlers that flip flags with XOR, or that toggle immersive mode, would pass a single change and then clear the flags on a second one. I call configurationChange a second time with the same qualifiers and expect 3846 again. I deliberately do not assert any value for a return to portrait, because nothing in these tests establishes what the portrait flags should be.

I considered putting all of this into a single long scenario test. I rejected it because a failure would not say which sequence broke, and the existing tests are each named for one behaviour. Separate small tests match the file better. I also considered testing back with canGoBack false. But no line here says whether the activity then consumes the key or lets the activity finish, so that would be a guess rather than a pinned behaviour.

None of the new tests needs anything beyond what the file already imports. They use WebChromeClient, FrameLayout, View, ShadowApplication, RuntimeEnvironment and ActivityController, and the WebView fields, statusView and customViewContainer the file already reaches. No existing assertion is dropped or weakened; the changed tests only gain further assertions. The class header comment lists the areas covered. It is still true, but I add a sentence saying the tests also replay sequences of events, so a reader knows why some tests repeat an action.

The edge cases these additions pin down are all about carried state. They cover a fullscreen flag that must clear on hide, a callback that must run once and never again, visibility set from the broadcast's value rather than toggled, a scheme check that accepts both web schemes and refuses file: and content:, a receiver whose removal is observable, and landscape flags that are set rather than flipped.

@@ -3,7 +3,9 @@
  * AccessCode, submits it, and starts the intent that screen produced, so the code extra arrives as
  * it does in the app. The tests then drive the WebView through its shadow and its clients. They
  * check the start page, the connectivity status, back handling, fullscreen video, link loading,
- * cleanup on destroy, and the landscape flags.
+ * cleanup on destroy, and the landscape flags. Several tests also replay sequences of events
+ * (repeated broadcasts and key presses, fullscreen shown again, broadcasts after destroy), since
+ * much of the activity's behaviour depends on state carried from one event to the next.
  */
 package app.browser;
 
@@ -64,6 +66,11 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static int goBacks(Main2Activity activity) {
+        // Counts the goBack calls the shadow WebView has seen so far.
+        return shadowOf(activity.webView).getGoBackInvocations();
+    }
+
     @Test
     public void codePicksStartPage() {
         assertEquals("https://tiktok.com", startPage("1111"));
@@ -88,6 +95,21 @@
     }
 
     @Test
+    public void connectivityFollowsTheLatestBroadcast() {
+        Main2Activity activity = open("0000").get();
+        // Repeated broadcasts of the same state must not flip the status back.
+        connectivity(activity, true);
+        connectivity(activity, true);
+        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
+        connectivity(activity, false);
+        connectivity(activity, false);
+        assertEquals(View.GONE, activity.statusView.getVisibility());
+        // Losing the connection again after it came back shows the status once more.
+        connectivity(activity, true);
+        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
+    }
+
+    @Test
     public void backKeyGoesBackInWebView() {
         Main2Activity activity = open("0000").get();
         // The shadow WebView starts with no page behind it; marking one lets back navigate instead
@@ -95,7 +117,27 @@
         shadowOf(activity.webView).setCanGoBack(true);
         assertTrue(pressBack(activity));
         // Exactly one goBack call is expected per key press.
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, goBacks(activity));
+        assertTrue(pressBack(activity));
+        assertEquals(2, goBacks(activity));
+    }
+
+    @Test
+    public void backLeavesFullscreenBeforeGoingBack() {
+        Main2Activity activity = open("0000").get();
+        shadowOf(activity.webView).setCanGoBack(true);
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        int[] hidden = new int[1];
+        client.onShowCustomView(new View(activity), () -> hidden[0]++);
+        // While fullscreen shows, back only closes it, even though the WebView has a page behind
+        // it.
+        assertTrue(pressBack(activity));
+        assertEquals(1, hidden[0]);
+        assertEquals(0, goBacks(activity));
+        // The next press navigates, and the closed view's callback does not run a second time.
+        assertTrue(pressBack(activity));
+        assertEquals(1, hidden[0]);
+        assertEquals(1, goBacks(activity));
     }
 
     @Test
@@ -127,6 +169,32 @@
     }
 
     @Test
+    public void fullscreenCanBeShownAgainAfterBack() {
+        Main2Activity activity = open("0000").get();
+        connectivity(activity, false);
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        FrameLayout container = activity.findViewById(R.id.customViewContainer);
+        int[] hidden = new int[2];
+        client.onShowCustomView(new View(activity), () -> hidden[0]++);
+        assertTrue(pressBack(activity));
+
+        // Once the first view is gone, a new request is accepted rather than refused.
+        View second = new View(activity);
+        client.onShowCustomView(second, () -> hidden[1]++);
+        assertEquals(0, hidden[1]);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        assertEquals(View.GONE, activity.webView.getVisibility());
+
+        // Back hides it the same way, and each view's callback has run exactly once.
+        assertTrue(pressBack(activity));
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
     public void pageLinksLoadOnceAndFallbacksOnlyOverWeb() {
         WebView webView = open("0000").get().webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -142,6 +210,12 @@
         // link is still consumed.
         assertTrue(client.shouldOverrideUrlLoading(webView, link + "file%3A%2F%2F%2Fsdcard%2Fscan.html;end"));
         assertEquals("https://example.com/scan", shadowOf(webView).getLastLoadedUrl());
+        // An http: fallback is web too and loads like an https: one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link + "http%3A%2F%2Fexample.com%2Fplain;end"));
+        assertEquals("http://example.com/plain", shadowOf(webView).getLastLoadedUrl());
+        // Other non-web schemes are refused the same way as file:.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link + "content%3A%2F%2Fscanner%2Fscan;end"));
+        assertEquals("http://example.com/plain", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -151,6 +225,8 @@
         // to this baseline.
         int receivers = application.getRegisteredReceivers().size();
         ActivityController<Main2Activity> controller = open("0000");
+        // Opening must register a receiver, otherwise returning to the baseline proves nothing.
+        assertTrue(receivers < application.getRegisteredReceivers().size());
         controller.pause().stop().destroy();
         assertEquals(receivers, application.getRegisteredReceivers().size());
         assertTrue(controller.get().scheduler.isShutdown());
@@ -161,6 +237,20 @@
     }
 
     @Test
+    public void destroyedActivityIgnoresLaterBroadcasts() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int receivers = application.getRegisteredReceivers().size();
+        ActivityController<Main2Activity> controller = open("0000");
+        Main2Activity activity = controller.get();
+        connectivity(activity, true);
+        controller.pause().stop().destroy();
+        assertEquals(receivers, application.getRegisteredReceivers().size());
+        // With the receiver gone, a later change no longer reaches the status view.
+        connectivity(activity, false);
+        assertEquals(View.VISIBLE, activity.statusView.getVisibility());
+    }
+
+    @Test
     public void landscapeSetsImmersiveFlags() {
         ActivityController<Main2Activity> controller = open("0000");
         RuntimeEnvironment.setQualifiers("+land");
@@ -168,5 +258,8 @@
         // The landscape configuration change must leave exactly this system UI visibility value on
         // the decor view.
         assertEquals(3846, controller.get().getWindow().getDecorView().getSystemUiVisibility());
+        // A second landscape change leaves the same value rather than toggling any flag off.
+        controller.configurationChange();
+        assertEquals(3846, controller.get().getWindow().getDecorView().getSystemUiVisibility());
     }
 }
